Every test in the vivo helper suite uses exactly one Lua callback id, so none of them checks that an answer reaches the request it belongs to. A helper that kept one shared callback slot, reused a stale id, or let a refused request take over an open dialog would still pass. This matters because Lua matches answers to requests only by id.

Cover routing across several ids for reward video, landscape splash, interstitial, exit game, the guarded exit dialog, pay and pay recovery, and privacy consent. Each answer must land on its own request's id and nowhere else. Keep every existing check.

The suite drives each helper entry point with a single callback id and then reads the Lua messages stored under that id. `initTellsLuaOnce` uses 7, the video test 9, the splash tests 5, the interstitial 3, the exit game 4, the guarded exit 14 and 15, pay 6 with recovery 13, and privacy 8. Because every test uses only one id, the suite never compares two of them.

That leaves one kind of regression open. The helper has to remember the id between the call and the later answer: a button press, an activity being destroyed, an ad result arriving through `m_bdSDKCallback`. If it kept that id in one static slot and a second request overwrote it too early or too late, every current assertion would still hold, since there is only ever one id to find. The same holds if a refused request, such as a second `SDK_ShowExit` while the dialog is open, stored its id before returning false. The Lua side depends entirely on ids to match answers, so this gap is worth closing.

I don't want to touch the existing tests. They pin single-request behaviour well, and loosening any of them is not on the table. So I am adding one new test next to each existing one. Each new test reuses that area's own setup and adds a second or third id. It then asserts both where messages arrive and where they must not arrive.

For reward video, the id travels as the int extra "callback" on the started intent. Calling `SDK_ShowVideo(9)` and then `SDK_ShowVideo(19)` should start two reward screens, read back through `nextStarted` in order. The first carries 9 and the second 19. Today's single call only proves that 9 comes through. With two calls, a stale or shared id would show up as 9 on both intents, or 19 on both. I also assert that nothing more was started afterwards, which `nextStarted` returning null shows, as the no-medium test already relies on. I assert that `lua(9)` stays empty, since the answer belongs to the reward screen and not to the call itself.

The landscape splash test only checks the class name of the started activity. The portrait test alone proves that "enter" waits for destruction. I am mirroring that lifecycle for `UnifiedSplashDetailsLandscapeActivity` with id 25: set up, drain the looper, skip, check that it is finishing, then destroy. Lua 25 must stay empty until destroy and then hold exactly "enter". Lua 5, the id the other splash tests use, must stay empty, so the landscape path cannot answer on a leftover id. This assumes the landscape screen shows the same "跳过" control. That still has to be checked, but `skip` fails loudly through `assertNotNull` if it does not.

For the interstitial, the result reaches Lua through the static callback the test pulls out with `bridge("m_bdSDKCallback")`. I open an interstitial for 3, deliver a result of 1, then open another for 23 and deliver 1 again. After both, `lua(3)` and `lua(23)` should each be the single message "1". Under a shared slot that forgets to update, the second result would land on 3 and give ["1", "1"] there, with nothing on 23. Under a slot updated without being tied to the dialog, the outcome might still pass, so this test mainly guards the stale case. I also check that the second call really opened a `BiddingAdExchangeDialog`.

The exit game test already shows that declining is silent and confirming sends "exit". The new case chains three requests: confirm for 4, decline for 24, confirm for 34. Expected: ["exit"] on 4, nothing on 24, ["exit"] on 34. A helper that answered the last remembered id instead of the current one would show up here.

The guarded exit is the most interesting one. `SDK_ShowExit` returns false while a dialog is open, and the existing test checks that flag but not which id the open dialog answers on. If a refused request stored its id anyway, confirming the still-open dialog would answer the refused id. So I open for 14, ask again for 16 and expect false, confirm, and then require "exit" on 14 and nothing on 16. A further request for 26, once the flag is released, must answer on 26 and leave 14 at one message. For example, under a buggy helper the first confirm would produce ["exit"] on 16 and an empty list on 14. The new assertions reject that, while the old test, using 14 twice, cannot tell.

For pay, this channel answers each request at once with "-1". Two requests, 6 and 16, should each get a single "-1". Pay recovery is configured through `SDK_SetPayRecoveryCallback`. I set 13 and run one `SDK_DoInitQuery`, then replace it with 23 and run another. Each id should then hold a single "0,". Today the existing test only shows that two queries on 13 give ["0,", "0,"]; it says nothing about whether a later callback replaces the earlier one. I also re-read `lua(6)` after the recovery queries, to pin that recovery answers never land on a pay id. This test only observes answers on ids; it changes nothing about how pay itself is decided.

For privacy consent, the existing test shows that declining sends "0", accepting sends "1", and that a later call answers "1" without a new dialog. All of that happens on id 8. I spread it over three ids: decline on 8, accept on 18, then ask again on 28. The expected messages are ["0"] on 8, ["1"] on 18 and ["1"] on 28. The latest dialog must still be the one accepted under 18, which `assertSame` checks as the existing test does. The kept-consent path is the likeliest place to reuse a stored id, because it answers without any dialog to hold one.

Ids other than the one under test are chosen so they never clash with ids from the same test: 19, 23, 24, 25, 26, 28, 34, 16 and 18. I can't tell whether `LuaHost` clears recorded messages between tests. Each new test therefore uses ids in a pattern distinct within the test, and asserts lists for ids it itself sends to. The pay and guarded exit tests are the exceptions: they re-read 6 and 14 after more activity, and that is deliberate.

There are edge cases I am leaving alone on purpose. Init keeps its single id, because initialisation is reported once per process. A second `SDK_Init` id would test init state more than routing. The links test uses id 0 to mean "open the page", so extra ids there would change what the call does rather than where it answers.

Finally, the class comment says only that messages are keyed by callback id. I am adding a sentence saying that tests using several ids check that each answer lands on its own request's id. The new tests need no new imports: `Intent`, `AlertDialog`, `ActivityController`, `ShadowDialog`, `BiddingAdExchangeDialog`, `IRdSdkCallback`, the landscape activity, `Collections` and the assert methods are all imported or used already.

@@ -4,7 +4,8 @@
  * helper method and then inspects the started intent, the latest dialog, the view tree or the Lua
  * messages keyed by callback id. press and skip click a control and drain the main looper, so work
  * posted to it finishes before assertions run. Two tests swap static helper fields through bridge
- * to reach paths the public calls cannot.
+ * to reach paths the public calls cannot. Tests that use several callback ids check that each
+ * answer lands on the id of the request it belongs to and on no other.
  */
 package com.drasanix.sdk.base;
 
@@ -77,6 +78,21 @@
         // The Lua callback id travels as the int extra "callback". 0 is what a missing extra would
         // read as.
         assertEquals(9, intent.getIntExtra("callback", 0));
+    }
+
+    @Test
+    public void showVideoCarriesTheCallbackOfEachRequest() {
+        RdSdkHelper.SDK_ShowVideo(9);
+        Intent first = nextStarted();
+        RdSdkHelper.SDK_ShowVideo(19);
+        Intent second = nextStarted();
+        // Each request opens its own reward screen with its own id, so an earlier id is never
+        // reused for a later request. Nothing reaches Lua before the screen itself answers.
+        assertEquals(RewardVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, first.getIntExtra("callback", 0));
+        assertEquals(19, second.getIntExtra("callback", 0));
+        assertNull(nextStarted());
+        assertTrue(lua(9).isEmpty());
     }
 
     @Test
@@ -137,6 +153,25 @@
     }
 
     @Test
+    public void landscapeSplashTellsEnterOnlyOnceItHasEnded() {
+        RuntimeEnvironment.setQualifiers("land");
+        RdSdkHelper.SDK_ShowSplash(25);
+        Intent intent = nextStarted();
+        ActivityController<UnifiedSplashDetailsLandscapeActivity> splash =
+                Robolectric.buildActivity(UnifiedSplashDetailsLandscapeActivity.class, intent).setup();
+        idle();
+        // The landscape screen follows the portrait rule: nothing reaches Lua 25 until the
+        // activity is destroyed, and nothing ever reaches the id other splash tests use.
+        assertTrue(lua(25).isEmpty());
+        skip(splash.get());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(lua(25).isEmpty());
+        splash.pause().stop().destroy();
+        assertEquals(Collections.singletonList("enter"), lua(25));
+        assertTrue(lua(5).isEmpty());
+    }
+
+    @Test
     public void bannerIsShownAtTheBottomAndTakenOff() {
         assertFalse(RdSdkHelper.SDK_IsBannerLoaded());
         RdSdkHelper.SDK_ShowBanner(true);
@@ -162,6 +197,20 @@
         assertTrue(dialog.isShowing());
         ((IRdSdkCallback) bridge("m_bdSDKCallback").get(null)).onViewInterstitialsAdsResult(1);
         assertEquals(Collections.singletonList("1"), lua(3));
+    }
+
+    @Test
+    public void interstitialResultGoesToTheRequestThatOpenedIt() throws Exception {
+        RdSdkHelper.SDK_ShowInterstitialAd(3);
+        idle();
+        ((IRdSdkCallback) bridge("m_bdSDKCallback").get(null)).onViewInterstitialsAdsResult(1);
+        RdSdkHelper.SDK_ShowInterstitialAd(23);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BiddingAdExchangeDialog);
+        ((IRdSdkCallback) bridge("m_bdSDKCallback").get(null)).onViewInterstitialsAdsResult(1);
+        // Each result is answered once, on the id of the request whose dialog produced it.
+        assertEquals(Collections.singletonList("1"), lua(3));
+        assertEquals(Collections.singletonList("1"), lua(23));
     }
 
     @Test
@@ -179,6 +228,20 @@
     }
 
     @Test
+    public void exitGameAnswersOnTheIdOfEachRequest() {
+        RdSdkHelper.SDK_ExitGame(4);
+        press(DialogInterface.BUTTON_POSITIVE);
+        RdSdkHelper.SDK_ExitGame(24);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        RdSdkHelper.SDK_ExitGame(34);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The declined request for 24 stays silent and the later confirmation reaches 34 only.
+        assertEquals(Collections.singletonList("exit"), lua(4));
+        assertTrue(lua(24).isEmpty());
+        assertEquals(Collections.singletonList("exit"), lua(34));
+    }
+
+    @Test
     public void showExitHoldsTheBusyFlagUntilConfirmed() throws Exception {
         assertTrue(RdSdkHelper.SDK_CanShowExit());
         assertTrue(RdSdkHelper.SDK_ShowExit(14));
@@ -198,6 +261,21 @@
         assertFalse(RdSdkHelper.SDK_ShowExit(15));
         sdk.set(null, vivo);
         assertTrue(RdSdkHelper.SDK_ShowExit(15));
+    }
+
+    @Test
+    public void showExitAnswersOnTheIdOfTheOpenDialog() {
+        assertTrue(RdSdkHelper.SDK_ShowExit(14));
+        // The refused request for 16 must not take over the dialog still open for 14.
+        assertFalse(RdSdkHelper.SDK_ShowExit(16));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("exit"), lua(14));
+        assertTrue(lua(16).isEmpty());
+        // Once released, a new request answers on its own id and leaves 14 untouched.
+        assertTrue(RdSdkHelper.SDK_ShowExit(26));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("exit"), lua(26));
+        assertEquals(Collections.singletonList("exit"), lua(14));
     }
 
     @Test
@@ -216,6 +294,25 @@
     }
 
     @Test
+    public void payAndRecoveryAnswerOnTheirOwnIds() {
+        RdSdkHelper.InitSdk();
+        RdSdkHelper.SDK_DoPay("gold", "", 6);
+        RdSdkHelper.SDK_DoPay("gem", "", 16);
+        // Every pay request gets its own "-1" on its own id.
+        assertEquals(Collections.singletonList("-1"), lua(6));
+        assertEquals(Collections.singletonList("-1"), lua(16));
+        RdSdkHelper.SDK_SetPayRecoveryCallback(13);
+        RdSdkHelper.SDK_DoInitQuery(0);
+        RdSdkHelper.SDK_SetPayRecoveryCallback(23);
+        RdSdkHelper.SDK_DoInitQuery(0);
+        // Replacing the recovery callback sends later query answers to the new id only.
+        assertEquals(Collections.singletonList("0,"), lua(13));
+        assertEquals(Collections.singletonList("0,"), lua(23));
+        // Recovery answers never land on a pay id.
+        assertEquals(Collections.singletonList("-1"), lua(6));
+    }
+
+    @Test
     public void privacyConsentIsAskedOnceAndKept() {
         RdSdkHelper.SDK_CheckPrivacyPolicy(8);
         assertEquals("不同意", latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -230,6 +327,21 @@
         RdSdkHelper.SDK_CheckPrivacyPolicy(8);
         assertSame(asked, latestAlert());
         assertEquals(Arrays.asList("0", "1", "1"), lua(8));
+    }
+
+    @Test
+    public void privacyAnswersOnTheIdOfEachCall() {
+        RdSdkHelper.SDK_CheckPrivacyPolicy(8);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        RdSdkHelper.SDK_CheckPrivacyPolicy(18);
+        AlertDialog asked = latestAlert();
+        press(DialogInterface.BUTTON_POSITIVE);
+        RdSdkHelper.SDK_CheckPrivacyPolicy(28);
+        // The kept consent is answered on 28 without a new dialog, and no answer lands on 8 again.
+        assertSame(asked, latestAlert());
+        assertEquals(Collections.singletonList("0"), lua(8));
+        assertEquals(Collections.singletonList("1"), lua(18));
+        assertEquals(Collections.singletonList("1"), lua(28));
     }
 
     @Test
